The local store for customized route shapes spells out the same schema knowledge several times. The upgrade and downgrade callbacks carry identical code for discarding and rebuilding both tables, and only one of them explains why the drop has to come first. The table creation code also hard-codes the "_id" primary key once per table, although the column classes take that name from BaseColumns. Please have each of these facts stated in one place, so a schema change cannot be half applied. The SQL that runs, its order and the resulting schema must stay exactly as they are.

The two version callbacks, onDowngrade and onUpgrade, do exactly the same thing today: drop the main table if it exists, drop the meta table if it exists, then call onCreate. Neither looks at oldVersion or newVersion. The only difference is a comment in onDowngrade saying that the drop must come first because onCreate uses a plain CREATE TABLE. Someone reading onUpgrade, the callback more likely to be touched, gets no such hint.

The cost shows up when the schema grows. If a third table is added to onCreate and its drop is added to only one callback, the other reaches a CREATE TABLE for a table that still exists, and the statement fails. Nothing in the compiler catches that. The policy here is a single one, throw everything away and start again, so it should be written once and both callbacks should defer to it.

onCreate has a smaller version of the same problem. Both statements repeat the CREATE TABLE wrapper, the parentheses and the literal "_id INTEGER PRIMARY KEY,". Meanwhile Meta and Main implement BaseColumns precisely so that code can say _ID, and the Javadoc above Meta has to promise that this matches the string onCreate builds. Deriving the definition from BaseColumns._ID makes that promise hold by construction, and the Javadoc can then point at the shared definition instead of at a coincidence between two strings.

So I want three small private pieces: a constant for the key column definition, a helper that wraps a column list in a CREATE TABLE statement with that key at the front, and a helper that performs the drop and rebuild. The simplest alternative is to have onDowngrade call onUpgrade, but that makes one callback borrow the meaning of another. If onUpgrade later gains a real migration that keeps rows, downgrades would silently start running it. With a neutral helper, either callback can leave the shared path without affecting the other.

I also consider a list of table names with a loop for the drops, and decide against it. There are two tables, and two explicit lines are easier to read than an array plus iteration. Nor do I go as far as a column builder: the definitions differ in constraints and defaults, so each column list stays a readable string in onCreate, next to the comment about the timestamp default and the missing unique constraint on route_id.

The SQL text needs care, because SQLite keeps the creation statement in the database file and I don't want fresh installs to differ from existing ones even in whitespace. For the meta table the present concatenation gives "CREATE TABLE meta (_id INTEGER PRIMARY KEY,serial TEXT NOT NULL,meta_json TEXT)". With the helper, the prefix, table name, opening parenthesis, key definition, column list and closing parenthesis join into that same string. The main table has one irregularity, a space after the comma that follows route_id TEXT, and I keep it. The key definition carries its own trailing comma, so every caller must pass at least one further column; both do, and the helper's comment should say so.

For the version path, take onUpgrade with oldVersion 1 and newVersion 2. Today it executes DROP TABLE IF EXISTS main, DROP TABLE IF EXISTS meta, then the meta creation and the main creation through onCreate. Afterwards it executes those four statements in that order, one call deeper. onDowngrade with 2 and 1 gives the same sequence before and after. Since DB_VERSION stays at 1, this rework does not itself cause any existing store to be rebuilt.

Edge cases keep their present treatment. A table that is already absent is still tolerated, because IF EXISTS stays in the drops. A table that unexpectedly exists during a first creation still makes the CREATE fail, since I don't add IF NOT EXISTS; that would hide a stale schema. The rebuild helper goes on calling the public onCreate rather than a private copy of its body, so a subclass that overrides it, should there be one, is still honoured. For that reason the rebuild helper is an instance method, while the creation helper needs no instance state and can be static.

A test should pin the outcome rather than the helpers. After a first open, the creation text recorded for meta and main should equal the two strings as they are today. Then, with a row in each table, calling onUpgrade and, separately, onDowngrade should leave both tables present, empty and with that same creation text. An insert into main that omits the timestamp should still succeed, which confirms that the default survived the reshaping. Callers should notice nothing, as the public names, the constructor and the callback signatures are untouched.

@@ -21,6 +21,11 @@
      * tables.
      */
     static final int DB_VERSION = 1;
+    /**
+     * Primary key definition that opens the column list of every table. It ends with a comma, so
+     * at least one more column has to follow it.
+     */
+    private static final String ID_COLUMN_DEFINITION = BaseColumns._ID + " INTEGER PRIMARY KEY,";
 
     public interface Tables {
         String META = "meta";
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Adding BaseColumns supplies _ID, which matches the "_id" primary key that onCreate builds.
+     * Adding BaseColumns supplies _ID, the same constant that ID_COLUMN_DEFINITION uses to name
+     * the primary key of each table.
      */
     public static class Meta implements MetaColumns, BaseColumns {
     }
@@ -53,18 +59,39 @@
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + Tables.META + " (" + "_id INTEGER PRIMARY KEY,"
-                + MetaColumns.SERIAL + " TEXT NOT NULL," + MetaColumns.META_JSON + " TEXT" + ")");
+        createTable(db, Tables.META, MetaColumns.SERIAL + " TEXT NOT NULL,"
+                + MetaColumns.META_JSON + " TEXT");
 
         // CURRENT_TIMESTAMP fills in the UTC insert time, so inserts may omit it; route_id has no
         // unique constraint, so duplicate ids are accepted.
-        db.execSQL("CREATE TABLE " + Tables.MAIN + " (" + "_id INTEGER PRIMARY KEY,"
-                + MainColumns.TIMESTAMP + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL,"
-                + MainColumns.ROUTE_ID + " TEXT, " + MainColumns.SHAPE_JSON + " TEXT)");
+        createTable(db, Tables.MAIN, MainColumns.TIMESTAMP
+                + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL,"
+                + MainColumns.ROUTE_ID + " TEXT, " + MainColumns.SHAPE_JSON + " TEXT");
     }
 
     @Override
     public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        recreateTables(db);
+    }
+
+    @Override
+    public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Creates a table that starts with the shared primary key, followed by the given column
+     * definitions, which must not be empty.
+     */
+    private static void createTable(final SQLiteDatabase db, final String table,
+            final String columns) {
+        db.execSQL("CREATE TABLE " + table + " (" + ID_COLUMN_DEFINITION + columns + ")");
+    }
+
+    /**
+     * Discards all stored rows and rebuilds the schema, whichever way the version changed.
+     */
+    private void recreateTables(final SQLiteDatabase db) {
         // Dropping first is required because onCreate uses CREATE TABLE without IF NOT EXISTS and
         // would fail on an existing table.
         db.execSQL("DROP TABLE IF EXISTS " + Tables.MAIN);
@@ -72,12 +99,4 @@
 
         onCreate(db);
     }
-
-    @Override
-    public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.MAIN);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.META);
-
-        onCreate(db);
-    }
 }
